When the accent picker sheet is recreated, for example after the device rotates while it is open, the horizontal list of preset colors always jumps back to the first preset. Whatever the user had scrolled to is lost, which is awkward on narrow screens where only a few swatches fit. The sheet should come back showing the same part of the list as before.

At present, onViewCreated builds the eight presets and gives the RecyclerView a fresh horizontal LinearLayoutManager, created inline and never kept. The Bundle passed as args to onViewCreated is the saved instance state, but nothing ever reads it, and the sheet writes nothing into it. So when the fragment is rebuilt, the new layout manager starts at position 0 and the list opens on the first preset. Normally RecyclerView can restore its own scroll state through the view hierarchy. Here that is not guaranteed, because the adapter is set after the layout manager and the view lives inside a bottom sheet dialog. Relying on it is probably what leaves the list at the start.

My fix is to remember the first visible preset position myself. I keep the layout manager in a private field. In onSaveInstanceState I store findFirstVisibleItemPosition() under a private key. In onViewCreated, once the adapter is attached, I read that value from args and call scrollToPosition on the layout manager. I considered saving the full layout manager state through onSaveInstanceState() and Parcelable instead. A single int is simpler and enough for a fixed list of eight items. It also does not depend on when the adapter gets its data, because the colors array exists before the adapter is set. I also considered scrolling to the selected accent. That would mean knowing how AccentAdapter matches selectedAccent against the presets, which is probably an id or a color value. Restoring the user's own scroll position needs no such guess.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so I read the saved value with NO_POSITION as the default. I restore only positions greater than 0 and less than colors.length. Position 0 is where the list already starts, and the bounds check keeps a bad value from reaching scrollToPosition. onSaveInstanceState can run while the view is gone, so I clear the field in onDestroyView and write the key only while the field is non-null. When there is no saved state, args is null on a fresh open, and the sheet behaves exactly as today. Callers create the sheet with the no-argument constructor and show it through the fragment manager, and that path is unchanged. The listeners, the adapter arguments and the shared colors array all stay as they are.

Two examples. Say the user scrolls until Valencia, index 3, is the first visible swatch, and then rotates. Today the rebuilt sheet shows Slate Blue at index 0. With the new lines, the outState holds 3, onViewCreated reads 3 from args, and the list scrolls so Valencia is visible again. On a first open, args is null and the list starts at Slate Blue just as before.

A test should recreate the fragment with a scenario after scrolling to a later position and assert that the first visible position matches. It should also check that a fresh sheet starts at 0 and that a saved NO_POSITION does not trigger a scroll.

@@ -27,6 +27,28 @@
 {
 	public int mode;
 
+	private static final String KEY_FIRST_VISIBLE_ACCENT = "first_visible_accent";
+
+	// Layout manager of the accent list while the view exists; used to remember the scroll position.
+	private LinearLayoutManager accentLayoutManager;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (accentLayoutManager != null)
+		{
+			outState.putInt(KEY_FIRST_VISIBLE_ACCENT, accentLayoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		accentLayoutManager = null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle args)
 	{
@@ -52,12 +74,23 @@
 		RecyclerView accentList = view.findViewById(R.id.accents_display_rv);
 		accentList.setHasFixedSize(true);
 		// The list scrolls horizontally and in normal order, not reversed.
-		accentList.setLayoutManager(new LinearLayoutManager(accentList.getContext(), RecyclerView.HORIZONTAL, false));
+		accentLayoutManager = new LinearLayoutManager(accentList.getContext(), RecyclerView.HORIZONTAL, false);
+		accentList.setLayoutManager(accentLayoutManager);
 		LayoutInflater inflater = getLayoutInflater();
 		// The listener and the adapter get the same array instance, so a position in the list
 		// refers to the same preset in both.
 		AccentPickListener listener = new AccentPickListener(this, colors);
 		accentList.setAdapter(new AccentAdapter(colors, inflater, selectedAccent, listener));
+
+		// After the sheet is recreated, return to the preset that was first visible before.
+		if (args != null)
+		{
+			int restoredPosition = args.getInt(KEY_FIRST_VISIBLE_ACCENT, RecyclerView.NO_POSITION);
+			if (restoredPosition > 0 && restoredPosition < colors.length)
+			{
+				accentLayoutManager.scrollToPosition(restoredPosition);
+			}
+		}
 
 		View cancelButton = view.findViewById(R.id.choose_accents_cancel_btn);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
